When a last-chat reply arrives with code 1 but saving it locally fails, the group-chat screen is told nothing and can wait forever. Both the normal load and the retry should report this as a failed load, the same way a failed request is reported.

In both last-chat callbacks, saveChatHistory runs before the successful body is posted, and the whole of onResponse sits in a try. If the save throws, control jumps past the postValue call. In loadLastChart the catch only evaluates e.getMessage(), and in loadLastChartRetry it does nothing. The observer of lastChart or lastChartRetry therefore gets no value for that request. GroupChatActivity observes both with the same reload observer, so a load that ends this way probably looks to the user as if it never finished.

The save can fail easily. It reads data from the body and calls getInfo() on it straight away, while the callers check only that the body exists and its code is 1. Take a reply with code 1 and data null: getInfo() is called on null, a NullPointerException reaches the catch, and today nothing is posted. With the new lines the same reply makes loadLastChart post null to lastChart, and loadLastChartRetry post null to lastChartRetry. A reply with code 1 that saves cleanly still posts response.body(), and a reply with code 0 still posts its body before the save is reached.

I post null from the catch rather than the body. The body would say code 1, and an observer that reloads from local storage would then take an incomplete save for a complete one. Null is already what these callbacks post when there is no body, so observers need no new case. Catching inside saveChatHistory would hide the failure from the callers, which are the ones that know which LiveData to answer. Checking each field up front would cover only the failures I think of. The catch needs no second active check, because an inactive view model returns or skips the work before anything there can throw.

One visible effect is that null now replaces whatever value the LiveData held before, where a failed save used to leave it alone. I do not undo records that the save may have written before it threw; that is a separate question. The comments that promise no post have to change as well. A test should feed each method a code 1 body with null data and expect exactly one null on its own LiveData and nothing on the other, then repeat it with active set to false and expect no post.

@@ -94,9 +94,9 @@
      * message_list entry; botId is stored as the bot id on every record.
      */
     public static void saveChatHistory(GroupChatViewModel groupChatViewModel, Response response, int botId, boolean clearQuestion) {
-        // Expects a code-1 body with non-null data and info, and both callers call it only after
-        // that check. Exceptions thrown here end in the caller's catch, so that caller's LiveData
-        // gets no post for the request.
+        // Expects a code-1 body with non-null data and info, but both callers check only the code.
+        // Exceptions thrown here end in the caller's catch, which posts null to that caller's
+        // LiveData.
         LastChartBean lastChartBean = (LastChartBean) ((RootBean) response.body()).data;
         LastChartBean.InfoBean info = lastChartBean.getInfo();
         ChatRecord chatRecord = new ChatRecord();
@@ -321,8 +321,8 @@
                         return;
                     }
                     // Any exception, including one from saveChatHistory, is caught below. In that
-                    // case nothing is posted, so the lastChart observer gets no value for this
-                    // request.
+                    // case null is posted, so the lastChart observer sees a failed load instead of
+                    // waiting for a value.
                     if (response.body() == null) {
                         lastChart.postValue(null);
                         return;
@@ -336,6 +336,7 @@
                     lastChart.postValue(response.body());
                 } catch (Exception e) {
                     e.getMessage();
+                    lastChart.postValue(null);
                 }
             }
         });
@@ -377,7 +378,10 @@
                         GroupChatViewModel.saveChatHistory(GroupChatViewModel.this, response, roleGroupId, clearQuestion);
                         lastChartRetry.postValue(response.body());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // As in loadLastChart, a reply that could not be saved counts as a failed load.
+                    e.getMessage();
+                    lastChartRetry.postValue(null);
                 }
             }
         });
